A parsed typing notice throws away most of what it reads. Each payload carries the typing user's numeric id, display name and image, and all three are parsed and checked, but the only user detail callers can get is the guest id, so a "someone is typing" banner cannot show who. There is also no way to put together a typing notice to send: callers have to hand-build the JSON and hope it matches what the parser expects. Typing notices should expose the full user, and a notice should be composable from plain values.

Today the class has one way in, the static build, which takes a JSON element, requires a "user" object and a "ts" number, and keeps the source object for toJson and toJsonElement. The nested User builder fills id, name, imageUrl and guestId, and any parse error ends with the outer build returning null. Once parsing is done, the only user detail reachable from outside is getUserId, which returns the guest id. The name, the image URL and the numeric id are stored in the private User and never leave it.

This matters because parsing already fails hard when "name" or "image" is missing. The payload is rejected for lacking fields that nobody can then read. A client that gets a typing notice and wants to show "typist is typing" with an avatar has to go back to toJsonElement and dig through the raw JSON itself, repeating the key names and the fallbacks that User.build already handles.

The other gap is on the sending side. The class can only be built from JSON. A client that wants to send its own typing notice has to know the exact shape, with "user", "id", "name", "image", "guest_id" and "ts", and build it by hand. Nothing ties that hand-built JSON to what build accepts, so the two can drift apart without anyone noticing.

For reading, I am adding three accessors on TypeStatus next to getUserId: getUserName, getUserImageUrl and getUserNumericId. They follow the same pattern as getUserId. If user is null they return the same defaults the User fields start with, which are an empty string for the two strings and -1 for the id. Otherwise they hand back the parsed value. I am keeping User private and not exposing it, because then the public surface stays the flat getters that getUserId already set up, and callers never hold the nested type. getUserId keeps its name and its guest id meaning, since callers rely on it. The numeric accessor gets a name that makes the difference obvious instead of reusing "id".

For composing, I am adding a static create that takes the numeric id, name, image URL, guest id and timestamp. It builds a JsonObject with a nested "user" object, uses the same keys build reads, and then passes that object through build. I want create to go through build instead of filling the fields directly. That way one parser decides what a valid notice looks like, the stored jsonObj is exactly what toJson will serialise, and a composed notice is guaranteed to round-trip. The extra parse costs almost nothing next to that.

The edge cases come from how Gson handles nulls. JsonObject.addProperty with a null String stores a JsonNull, and getAsString on a JsonNull throws. So a null name or image makes User.build print and rethrow, and create returns null. That is the same result as a received payload missing those keys, and I document it instead of inventing new checks. A null guestId is different. I leave the "guest_id" key out entirely, so build falls back to the empty string, just as it does for an incoming payload without that key. The numeric id and timestamp are primitives, so they are always present.

As an example, take create(7, "typist", "a.png", "g7", 100). It produces {"user":{"id":7,"name":"typist","image":"a.png","guest_id":"g7"},"ts":100}. The resulting status gives getTimestamp 100, getUserId "g7", getUserName "typist", getUserImageUrl "a.png" and getUserNumericId 7. toJson returns that same object as text, and feeding the text back through build gives an equal set of values. Today there is no way to make such a status except by writing the JSON out by hand. A parsed payload with "name":"typist" does store the name today, but getUserName has no equivalent and the value is unreachable.

The second example is create(7, null, "a.png", null, 100). "name" becomes JsonNull, User.build throws while reading it, and the result is null. That matches what build already gives for a payload where the user lacks "name".

Everything existing callers do stays as it is. build keeps its signature, its order of parsing and its null-on-failure contract. A build call on a payload without "ts" still returns null, and one with "ts":100 still reports 100 from getTimestamp. toJson and toJsonElement keep their bodies. I only add doc comments saying that for a composed notice they return the object create built. The class header comment currently describes the class as built only from a received JSON object, so I extend it to mention create and the new accessors. I also add a line to the User.build doc saying the parsed fields are reachable through the outer getters.

The wire format does not change. create writes exactly the keys build already reads, with the same types: numbers for "id" and "ts", strings for the rest. Anything downstream that understands received typing notices will understand composed ones. I am not making "name" or "image" optional, and I am not relaxing any other part of parsing. That would change which payloads come back as null, and callers rely on that behaviour.

A test should pin a few things. A create/toJson/build round trip should keep all five values. A received payload should expose its name, image URL and numeric id through the new getters. create should return null when name or image is null, and should give an empty getUserId when guestId is null. The existing cases stay as they are, a missing "ts" giving null and "ts":100 giving a timestamp of 100, to show build is unchanged.

@@ -2,7 +2,12 @@
  * Builds a typing notice from a JSON object holding a "user" object and a "ts" number, and keeps
  * the source object so toJson and toJsonElement return it unchanged. The nested User builder
  * prints and rethrows any parse error; the outer build catches it and returns null, so callers get
- * either a full status or nothing. getUserId gives the user's "guest_id", not the numeric "id".
+ * either a full status or nothing. getUserId gives the user's "guest_id", not the numeric "id";
+ * getUserNumericId, getUserName and getUserImageUrl give the other parsed user fields.
+ *
+ * A notice can also be composed from plain values with create, which writes the same keys that
+ * build reads and then parses the result through build, so a composed notice always round-trips
+ * through toJson and build.
  */
 package com.sendbird.android.model;
 
@@ -26,7 +31,8 @@
 
         /**
          * Needs "id" (a number), "name" and "image"; a missing key makes get return null, and the
-         * following getAs call then throws. "guest_id" falls back to an empty string.
+         * following getAs call then throws. "guest_id" falls back to an empty string. The parsed
+         * fields are read through the user getters on TypeStatus.
          */
         public static User build(JsonElement jsonElement) throws Exception {
             User user = new User();
@@ -80,10 +86,37 @@
         return status;
     }
 
+    /**
+     * Composes a typing notice for the given user and timestamp in the same shape that build
+     * reads, and parses it through build. A null name or imageUrl makes the result null, just as
+     * a payload missing those keys would; a null guestId leaves "guest_id" out, so getUserId
+     * returns an empty string.
+     */
+    public static TypeStatus create(long userId, String name, String imageUrl, String guestId, long timestamp) {
+        JsonObject userObj = new JsonObject();
+        userObj.addProperty("id", userId);
+        userObj.addProperty("name", name);
+        userObj.addProperty("image", imageUrl);
+        if (guestId != null) {
+            userObj.addProperty("guest_id", guestId);
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("user", userObj);
+        jsonObject.addProperty("ts", timestamp);
+        return build(jsonObject);
+    }
+
+    /**
+     * Serialises the received object, or for a composed notice the object create built.
+     */
     public String toJson(){
         return new Gson().toJson(jsonObj);
     }
 
+    /**
+     * Returns the received object, or for a composed notice the object create built.
+     */
     public JsonElement toJsonElement() {
         return jsonObj;
     }
@@ -103,4 +136,34 @@
         }
         return user.getGuestId();
     }
+
+    /**
+     * Returns the user's numeric "id", or -1 when user is null.
+     */
+    public long getUserNumericId() {
+        if (user == null) {
+            return -1;
+        }
+        return user.getId();
+    }
+
+    /**
+     * Returns the user's "name", or an empty string when user is null.
+     */
+    public String getUserName() {
+        if (user == null) {
+            return "";
+        }
+        return user.getName();
+    }
+
+    /**
+     * Returns the user's "image", or an empty string when user is null.
+     */
+    public String getUserImageUrl() {
+        if (user == null) {
+            return "";
+        }
+        return user.getImageUrl();
+    }
 }
